The play button on the song details screen can only start the song. Tapping it while the song plays throws the player away and buffers the song again from the start, so there is no way to stop the music short of leaving the screen. A tap during playback should stop it.

Today mPlayMusicListener always does the same thing. It shows the spinner, stops and releases whatever player is in mp, builds a new MediaPlayer and prepares it on a background thread. A tap while music is playing therefore restarts the stream from the beginning. The spinner shows again while it rebuffers. Stopping the music without restarting it only happens in onPause. A finished song also keeps its player in mp, unreleased, until the next tap or until the screen pauses.

I want the play button to act as a toggle. At the top of the play branch, if mp is non-null and isPlaying() is true, I stop and release it, clear mp, hide viewLoading and return without creating a new player. I could instead check whether the spinner is visible, or keep a separate "playing" flag. But isPlaying() is already the test that onPause and the release-before-create block rely on, so using it keeps one source of truth. To make "not playing" mean "nothing held" after a song ends, I also give each new player an OnCompletionListener. It clears mp only when mp still points at that same player, then releases the finished one. This mirrors the guard the background thread uses when preparing fails.

Some edge cases. A tap while the song is still preparing sees isPlaying() false. It behaves as today and replaces the pending player, because the spinner is up and a restart is a reasonable reading of that tap. The completion callback runs on the thread that created the player, which is the UI thread here, so touching mp there does not race onPause. onPause already skips a null mp, so it is unaffected. The comment about repeated taps never leaving two players sounding stays true.

Example: the song is playing and the user taps play. Today the player stops, a new one is built, the spinner shows and the song restarts from zero. With the toggle, the music stops, the spinner stays hidden and mp is null. After the song ends, a tap still starts it fresh. A test should pin down that a second tap during playback leaves mp null and the loading view GONE.

@@ -214,6 +214,15 @@
 				Log.d(TAG, "Play url: " + song.url);
 
 				try {
+					// A tap while the song is playing stops it instead of starting it over.
+					if (mp != null && mp.isPlaying()) {
+						mp.stop();
+						mp.release();
+						mp = null;
+						viewLoading.setVisibility(View.GONE);
+						return;
+					}
+
 					// The spinner stays up until onPrepared or the failure path hides it.
 					viewLoading.setVisibility(View.VISIBLE);
 
@@ -236,6 +245,16 @@
 							public void onPrepared(MediaPlayer mp) {
 								mp.start();
 								viewLoading.setVisibility(View.GONE);
+							}
+						});
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer finished) {
+								// A finished song frees its player, so the next tap builds a new one.
+								if (mp == finished) {
+									mp = null;
+								}
+								finished.release();
 							}
 						});
 					}
